joinUrl only handles the simplest slash cases. If a later fragment starts with two or more slashes, the extra slashes stay in the result, so "/api" and "//v1/users" give "/api//v1/users". A query or anchor fragment such as "?id=1" gets a slash put in front of it, giving "/users/?id=1". If the first fragment already carries a query, later path fragments are glued onto the query. Path fragments should meet at a single slash, query and anchor parts should attach directly, and a path segment that would land after a query should be refused rather than built into a broken URL.

Today joinUrl keeps one flag, hasSep, which records whether the text built so far ends with a slash. For each later non-empty fragment it looks at one leading slash at most. If hasSep is set and the fragment starts with a slash, it drops that one character. If hasSep is clear and the fragment starts with a slash, it appends the fragment as it is. Otherwise it adds a slash and then the fragment. The method has no idea what a URL looks like beyond the slash. It does not know that '?' starts a query or that '#' starts an anchor.

That leads to three visible defects. First, only one leading slash is ever trimmed, so "a/" and "//b" give "a//b", and "/api" with "//v1/users" gives "/api//v1/users". Second, a fragment like "?id=1" is treated as a path segment, so "/users" with "?id=1" gives "/users/?id=1". That is a different resource on many servers. Third, once a query has appeared, because the first fragment or a middle fragment contained '?', any later fragment is still joined with a slash. So "a?x=1" followed by "b" gives "a?x=1/b", which puts a path into the query value.

The method is called with a host and a URI, and with a prefix and a mapping value, to build request addresses. A URI that carries its own query is therefore a realistic input. The join should work for whole URLs and not just bare path pieces.

I want four rules. Leading slashes of a later path fragment are all dropped, and a single slash is inserted only when the text built so far does not already end with one. A fragment starting with '?' or '#' is appended verbatim. Once the built text contains a query or anchor, a following fragment may continue it only if it starts with '?', '#' or '&'. Anything else raises IllegalArgumentException, because there is no correct place to put a path segment after the query.

I deliberately do not collapse trailing slashes of what is already in the buffer. A first fragment such as a scheme followed by "//" must survive untouched, and rewriting earlier text is risky. So "a//" followed by "/b" still gives "a//b", exactly as today. The cleanup only applies to the leading side of the incoming fragment. I also leave slashes in the middle of any fragment alone. Normalising whole paths is a different job from joining.

Another option would be to run each fragment through a URI parser and resolve it against the previous one. Resolution semantics differ from joining, though. Resolving "b" against "a" replaces the last segment instead of appending, and a fragment starting with "/" would reset the path. Every existing caller would get different results. A small explicit state machine on top of the current loop keeps the current answers for the plain cases.

The state grows by one boolean, inSuffix. It starts out true when the first fragment contains '?' or '#', and it is set when a '?' or '#' fragment is attached or when a path fragment itself contains one of those marks, as in "b?x=1". hasSep keeps its meaning and is still computed from fragments[0].endsWith. A null first fragment in a multi-fragment call therefore fails the same way as before, and I keep that order so inSuffix is computed after it. The path branch becomes simpler than the current four-way branch. Add a slash if hasSep is clear, then append the fragment starting after its leading slashes, using the offset form of StringBuilder.append so no substring is created.

The plain cases stay the same. "a/", "/b", "c" still gives a/b/c. "a" with "/" still gives "a/" and leaves hasSep set. "a/" with "/" still appends nothing. An empty first fragment with "b" still gives "/b". Null or empty later fragments are still skipped and change no state. The empty-input and single-fragment early returns come before all this and keep their results, including returning a single null fragment unchanged. The capacity comment stays true: the sum of non-null lengths plus one is still an upper bound for the common case, and the builder still grows if it has to.

With the new lines, "/api" and "//v1/users" give "/api/v1/users" instead of "/api//v1/users". "/users" and "?id=1" give "/users?id=1" instead of "/users/?id=1". "/users?id=1" followed by "&page=2" gives "/users?id=1&page=2", while "a?x=1" followed by "b" now throws IllegalArgumentException where it used to return "a?x=1/b". That exception is the one behaviour change a caller can trip over. For two-fragment calls whose second fragment holds the query, the query is last and nothing follows it, so they do not hit it. A host or prefix containing '?' or '#' would be needed to reach it, which is probably never the case but is worth checking.

I keep the rules for the suffix part deliberately loose. A second '?' fragment is appended as given, and an '&' fragment after an anchor is appended too. Validating query syntax is beyond what a join helper should do. The only thing rejected is the case that cannot be expressed at all, a path after the query. I name the characters as constants next to PATH_SEPARATOR so the conditions read plainly. I add two small private helpers, one to count leading slashes and one to detect a query or anchor mark. The javadoc and the header comment of the class must describe the new rules, and the inline example comment in the loop is rewritten to match the new branches.

A test should pin down several things. The multi-slash collapse with "/api" and "//v1/users". The direct attachment of "?id=1" and of "#top". The continuation with "&page=2". The exception for a path after a query, both when the query comes from the first fragment and when it comes from a middle fragment like "b?x=1". It should also cover the unchanged cases: the "a/", "/b", "c" example, "a//" with "/b" keeping its double slash, skipped null and empty later fragments, and the single-fragment and empty-array returns.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for Apache HttpClient. They build pooled clients that use one timeout
- * for socket, connect and pool-lease waits, join URL fragments with single slashes, add an
- * Accept-Language header from a Locale, and read a header's value.
+ * for socket, connect and pool-lease waits, join URL fragments with single slashes and attach
+ * query or anchor parts without one, add an Accept-Language header from a Locale, and read a
+ * header's value.
  */
 package com.alibaba.cosmo.remote.httpclient;
 
@@ -22,6 +23,14 @@
  */
 public final class HttpClientUtils {
     private static final String PATH_SEPARATOR = "/";
+
+    private static final char SEPARATOR_CHAR = '/';
+
+    private static final char QUERY_MARK = '?';
+
+    private static final char FRAGMENT_MARK = '#';
+
+    private static final char PARAM_MARK = '&';
 
     private static final String HEAD_ACCEPT_LANGUAGE = "Accept-Language";
 
@@ -54,6 +63,12 @@
     /**
      * Null or empty input gives "", and a single fragment is returned unchanged, even if it is
      * null.
+     * <p>
+     * All leading slashes of a later path fragment are dropped, and one slash is inserted only when
+     * the text built so far does not end with one; slashes already in the built text are kept. A
+     * fragment starting with '?' or '#' is attached as it is, without a slash. Once the built text
+     * contains a query or anchor part, a following fragment must start with '?', '#' or '&amp;';
+     * any other fragment throws an IllegalArgumentException.
      */
     public static String joinUrl(String... fragments) {
         if (ArrayUtils.isEmpty(fragments)) {
@@ -75,30 +90,50 @@
         // grows if more slashes are inserted.
         final StringBuilder buf = new StringBuilder(length + 1);
         buf.append(fragments[0]);
+        boolean inSuffix = hasQueryOrFragment(fragments[0]);
         for (int i = 1; i < fragments.length; i++) {
             final String fragment = fragments[i];
-            // Null or empty later fragments are skipped and leave hasSep unchanged. Example: "a/",
-            // "/b", "c" gives a/b/c, because the leading slash of /b is dropped after a/ and a
-            // slash is added before c.
-            if (!StringUtils.isEmpty(fragment)) {
-                if (hasSep) {
-                    if (fragment.startsWith(PATH_SEPARATOR)) {
-                        buf.append(fragment.substring(1));
-                    } else {
-                        buf.append(fragment);
-                    }
-                } else {
-                    if (fragment.startsWith(PATH_SEPARATOR)) {
-                        buf.append(fragment);
-                    } else {
-                        buf.append(PATH_SEPARATOR);
-                        buf.append(fragment);
-                    }
+            // Null or empty later fragments are skipped and leave hasSep and inSuffix unchanged.
+            if (StringUtils.isEmpty(fragment)) {
+                continue;
+            }
+            final char first = fragment.charAt(0);
+            if (first == QUERY_MARK || first == FRAGMENT_MARK) {
+                // A query or anchor part is attached as it is, without a slash before it.
+                buf.append(fragment);
+                inSuffix = true;
+            } else if (inSuffix) {
+                // Only further parameters may follow a query; a path segment has no valid place
+                // after the query or anchor part.
+                if (first != PARAM_MARK) {
+                    throw new IllegalArgumentException("Path fragment '" + fragment
+                            + "' follows the query or anchor part of the url");
                 }
+                buf.append(fragment);
+            } else {
+                // All leading slashes are dropped and one slash is added unless the built text
+                // ends with one. Example: "a/", "//b", "c" gives a/b/c.
+                if (!hasSep) {
+                    buf.append(PATH_SEPARATOR);
+                }
+                buf.append(fragment, countLeadingSeparators(fragment), fragment.length());
                 hasSep = fragment.endsWith(PATH_SEPARATOR);
+                inSuffix = hasQueryOrFragment(fragment);
             }
         }
         return buf.toString();
+    }
+
+    private static int countLeadingSeparators(final String fragment) {
+        int count = 0;
+        while (count < fragment.length() && fragment.charAt(count) == SEPARATOR_CHAR) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasQueryOrFragment(final String fragment) {
+        return fragment.indexOf(QUERY_MARK) >= 0 || fragment.indexOf(FRAGMENT_MARK) >= 0;
     }
 
     public static void putLocaleIfAbsent(final Map<String, String> headers, final Locale locale) {
